The runnable that re-reports a player's current URL handles each of the four screen slots with its own nearly identical block. Each block repeats the finishing check, the media-item read, the null checks, the log line and the replay call, and each carries an unused cookie-manager read. The odd index-to-player mapping is spread across those copies, so the player that is read and the player that is asked to replay only agree because every block was typed correctly. I want the shared flow written once and the mapping kept in one place. Behaviour, log text and the mapping itself must stay exactly as they are for every index.

Today `run()` switches on `index` and each of its four branches does the same work for a different player. It copies `activity` into a local, slot-specifically named in three of the branches, and reads `MultipleScreenActivity.cookieManager` into a local that nothing uses. It returns if `isFinishing()` is true, then fetches `getCurrentMediaItem()` from one of `player1` to `player4`. If the item and its `localConfiguration` are both non-null, it turns the URI into a string, logs it with `Log.e("EXOPLAYER", "URL atual: " + url)` and passes it to the matching `playOnPlayerN`. Case 0 uses player3, case 1 uses player1, case 2 uses player4, and the default branch uses player2.

The weakness is that the mapping is encoded twice in every branch, once in the field that is read and once in the method that is called. Within each branch the two must match, and nothing ties them together except careful copying. A future change to the flow, such as a different log line or an extra condition, has to be made four times. The unused cookie-manager locals show how easily these copies pick up leftovers. The index order is also not the slot order, which makes the branches harder to review: `case 2` working on player4 looks like a mistake at first glance.

My plan is to make `run()` describe the flow once. It checks `activity.isFinishing()`, reads the current item, returns if the item or its `localConfiguration` is null, builds the URL string, logs it with the unchanged tag and text, and hands it on. The two player-specific steps, reading the item and replaying the URL, move into small private helpers. The index-to-player translation becomes a third private helper that turns `index` into a slot number from 1 to 4. It returns 3 for index 0, 1 for index 1, 4 for index 2 and 2 for everything else. Both helpers then switch on that slot number, where case 1 means player1 and case 4 means player4, which reads naturally.

An obvious alternative is to resolve the player object itself once, store it in a local and call `getCurrentMediaItem()` on it. The replay step would still need to know which `playOnPlayerN` to call, so it would still need a switch. That approach would also make me declare a local of whatever type the `playerN` fields have. Those fields are probably media3 players, but I would rather not commit this class to that type. Going through a slot number keeps every call in the same form the class already uses: `activity.player3.getCurrentMediaItem()` and `activity.playOnPlayer3(url)`. It also gives a single point where the unusual mapping is written down.

The two slot switches need a branch the compiler accepts as total. The slot helper only ever yields 1, 2, 3 or 4. I give cases 1, 3 and 4 their own branches and let `default` stand for slot 2, with a comment saying so. Because the slot helper maps every index that is not 0, 1 or 2 to 2, index 3, index 7 and negative indices all still reach player2, as the old default branch did. I keep the remark about the default covering index 3 and negatives, but move it to the slot helper, where that fact now lives.

The order of effects stays the same as before. The finishing check comes first, and when it is true no player is touched. After that comes the item read, then the null checks, then the log, then the replay. When the item is null or has no local configuration, the method returns without logging, exactly as each old branch did. If a `playerN` field were null, the old code threw a NullPointerException from the `getCurrentMediaItem()` call. The new code does too, from the same call in the read helper, so I am not adding or removing any failure modes.

The cookie-manager reads are locals in this method and nothing else refers to them. Reading a static field of a class that already has a live instance has no effect, so dropping those four locals changes nothing observable. Once they are gone the `java.net.CookieManager` import is unused, and I take it out so the file stays clean. `Log` and `MediaItem` are still used.

Here is the first example. Take `new PlayerUrlReporter(activity, 2)` where the activity is not finishing and player4's current item has a local configuration whose URI string is U. Under the present lines, case 2 reads player4, logs "URL atual: U" and calls `playOnPlayer4(U)`. Under the new lines, the slot helper returns 4 for index 2. The read helper returns player4's item. `run()` logs "URL atual: U", and the replay helper, also switching on slot 4, calls `playOnPlayer4(U)`. The result is the same.

Here is a second example. Take `new PlayerUrlReporter(activity, 3)` where player2's current item is null. Today the default branch reads player2, sees null and returns silently. In the new flow, index 3 maps to slot 2, the read helper's default branch returns player2's null item, and `run()` returns before logging or replaying. Nothing happens in either version. The four posts the activity makes with indices 0 to 3 therefore keep touching player3, player1, player4 and player2 respectively.

The public surface does not change. The constructor signature, the public `index` and `activity` fields and the `Runnable` contract stay the same. The helpers are private, so nothing outside the class can come to depend on the slot numbering. I update the header comment, because its sentence about "each case" reading its own player no longer describes the structure. I extend the `index` javadoc to say the translation lives in one place, and I keep its statement of the mapping word for word, since that mapping is still true.

A test should cover each index 0, 1, 2 and 3, plus something outside that range such as 7 or -1. For each one it should check that exactly one player's `getCurrentMediaItem()` is consulted and that the matching `playOnPlayerN` receives that player's URI string. It should also check that nothing is read or called when the activity is finishing. It should cover a null current item and an item without a local configuration, and check that neither is logged or replayed. Finally it should check that the log tag and message are still "EXOPLAYER" and "URL atual: " followed by the URL.

The main risk in restructuring like this is that the read side and the replay side drift onto different players. Having both switch on the same slot value removes that risk by construction rather than by care. That is the real gain over the present four copies.

@@ -2,8 +2,9 @@
  * Runnable that picks one of MultipleScreenActivity's four players by index, reads the URI of its
  * current media item, logs it and hands it back to that player's playOnPlayerN method. Nothing
  * happens when the activity is finishing or the player has no current item with a local
- * configuration. Each case reads only its own player, so instances for different slots do not
- * interfere.
+ * configuration. The index is translated into a slot number once, and both the read and the
+ * hand-back follow that slot, so an instance only ever touches one player and instances for
+ * different slots do not interfere.
  */
 package br.com.zalvinix.lite.activity;
 
@@ -11,12 +12,11 @@
 
 import androidx.media3.common.MediaItem;
 
-import java.net.CookieManager;
-
 public final class PlayerUrlReporter implements Runnable {
     /**
      * The index-to-player mapping is not in slot order: 0 picks player3, 1 picks player1, 2 picks
-     * player4, and any other value picks player2.
+     * player4, and any other value picks player2. The translation lives in a single place so the
+     * player that is read and the player that is asked to play again can never disagree.
      */
     public final int index;
     public final MultipleScreenActivity activity;
@@ -28,76 +28,74 @@
 
     @Override
     public final void run() {
-        MultipleScreenActivity player4Screen;
-        MultipleScreenActivity player1Screen;
-        MultipleScreenActivity player3Screen;
-        MultipleScreenActivity multipleScreenActivity;
-
+        if (activity.isFinishing()) {
+            return;
+        }
         // Example: new PlayerUrlReporter(activity, 2) reads player4 and calls playOnPlayer4 with
         // player4's current URI.
+        MediaItem currentItem = currentMediaItem();
+        // A null item or null localConfiguration leaves no URI to reuse, so the slot is left
+        // untouched.
+        if (currentItem == null || currentItem.localConfiguration == null) {
+            return;
+        }
+        String currentUrl = currentItem.localConfiguration.uri.toString();
+        // The URL is logged at error level under the tag EXOPLAYER before it is passed on.
+        Log.e("EXOPLAYER", "URL atual: " + currentUrl);
+        playOnSlot(currentUrl);
+    }
+
+    /**
+     * Translates {@link #index} into the number of the player it picks, from 1 to 4.
+     */
+    private int slot() {
         switch (index) {
             case 0:
-                player3Screen = activity;
-                CookieManager cookieManager = MultipleScreenActivity.cookieManager;
-                if (player3Screen.isFinishing()) {
-                    return;
-                }
-                MediaItem player3Item = player3Screen.player3.getCurrentMediaItem();
-                // A null item or null localConfiguration leaves no URI to reuse, so the slot is
-                // left untouched.
-                if (player3Item != null && player3Item.localConfiguration != null) {
-                    String player3Url = player3Item.localConfiguration.uri.toString();
-                    // The URL is logged at error level under the tag EXOPLAYER before it is passed
-                    // on.
-                    Log.e("EXOPLAYER", "URL atual: " + player3Url);
-                    player3Screen.playOnPlayer3(player3Url);
-                    return;
-                }
-                return;
+                return 3;
             case 1:
-                player1Screen = activity;
-                CookieManager cookieManager2 = MultipleScreenActivity.cookieManager;
-                if (player1Screen.isFinishing()) {
-                    return;
-                }
-                MediaItem player1Item = player1Screen.player1.getCurrentMediaItem();
-                if (player1Item != null && player1Item.localConfiguration != null) {
-                    String player1Url = player1Item.localConfiguration.uri.toString();
-                    Log.e("EXOPLAYER", "URL atual: " + player1Url);
-                    player1Screen.playOnPlayer1(player1Url);
-
-                    return;
-                }
-                return;
+                return 1;
             case 2:
-                player4Screen = activity;
-                CookieManager cookieManager3 = MultipleScreenActivity.cookieManager;
-                if (player4Screen.isFinishing()) {
-                    return;
-                }
-                MediaItem player4Item = player4Screen.player4.getCurrentMediaItem();
-                if (player4Item != null && player4Item.localConfiguration != null) {
-                    String player4Url = player4Item.localConfiguration.uri.toString();
-                    Log.e("EXOPLAYER", "URL atual: " + player4Url);
-                    player4Screen.playOnPlayer4(player4Url);
-
-                    return;
-                }
-                return;
+                return 4;
             // The default branch covers index 3 as well as any other value, including negatives.
             default:
-                multipleScreenActivity = activity;
-                CookieManager cookieManager4 = MultipleScreenActivity.cookieManager;
-                if (multipleScreenActivity.isFinishing()) {
-                    return;
-                }
-                MediaItem player2Item = multipleScreenActivity.player2.getCurrentMediaItem();
-                if (player2Item != null && player2Item.localConfiguration != null) {
-                    String player2Url = player2Item.localConfiguration.uri.toString();
-                    Log.e("EXOPLAYER", "URL atual: " + player2Url);
-                    multipleScreenActivity.playOnPlayer2(player2Url);
-                }
+                return 2;
+        }
+    }
 
+    /**
+     * Reads the current media item of the player selected by {@link #slot()}.
+     */
+    private MediaItem currentMediaItem() {
+        switch (slot()) {
+            case 1:
+                return activity.player1.getCurrentMediaItem();
+            case 3:
+                return activity.player3.getCurrentMediaItem();
+            case 4:
+                return activity.player4.getCurrentMediaItem();
+            // Slot 2.
+            default:
+                return activity.player2.getCurrentMediaItem();
+        }
+    }
+
+    /**
+     * Hands the URL to the playOnPlayerN method of the same player that was read.
+     */
+    private void playOnSlot(String url) {
+        switch (slot()) {
+            case 1:
+                activity.playOnPlayer1(url);
+                return;
+            case 3:
+                activity.playOnPlayer3(url);
+                return;
+            case 4:
+                activity.playOnPlayer4(url);
+                return;
+            // Slot 2.
+            default:
+                activity.playOnPlayer2(url);
                 return;
         }
     }
